Data bar conditional formats can only be built with a color, a hide-values flag and two criteria. The length of the bars is fixed at whatever the spreadsheet application assumes by default. A shorter or longer bar range cannot be expressed, for example bars that start at zero width or fill the whole cell.

Data bar conditions should be able to carry an optional shortest and longest bar length, given as percentages of the cell width. They must be validated, exposed to the writers and taken into account when conditions are compared. Existing data bar rules should behave exactly as before.

A data bar rule today goes through a single constructor. It stores `color`, `hideValues` and the two `DataBarCriterion` values, and leaves the format null. No other field describes the bar, so its geometry is not part of the condition at all. A writer emitting the rule has nothing to read for the bar's minimum and maximum length. It can only fall back to the spreadsheet format's defaults, commonly 10 and 90 percent of the cell width. That is the gap. The lengths belong to the rule itself, just as `reverseIcons` belongs to an icon set rule, so the condition is where they should live.

I want two int fields, `dataBarMinLength` and `dataBarMaxLength`. They start at named defaults of 10 and 90 percent, so every condition that never sets them reports the conventional values. I make the default constants public. The writer lives in a sub-package, and with public constants it can compare against them and skip attributes that hold their default values. Initialising the fields to the defaults, rather than to 0, means a color scale or icon set rule does not report a nonsensical zero-length bar through the new getters.

For construction I add an overload that takes `minLength` and `maxLength` between `hideValues` and the criteria. The existing data bar constructor then chains to it with the two defaults. Any caller that builds data bars today gets an object indistinguishable from before. No existing overload has the shape (type, Color, boolean, int, int, DataBarCriterion, DataBarCriterion), so nothing becomes ambiguous.

I considered package-private setters, like `setPriority` and `setStopIfTrue`. The lengths, however, are fixed properties of the data bar rather than evaluation settings that get adjusted later. A constructor also keeps them away from the other rule kinds, which never have a bar.

Validation follows the `ArgumentCheck.checkMin` pattern that `setPriority` uses. `minLength` must be at least 0, and `maxLength` must be at least `minLength`, which also rules out an inverted range. The class has no existing upper-bound helper I can rely on, so the 100 percent ceiling is an explicit `IllegalArgumentException`. It is probably the same exception type `checkMin` raises, but that remains to be checked. The bounds are inclusive, so 0 and 100 are both allowed, and min equal to max is allowed and gives bars of constant length.

`equals` has to compare the two new ints. Otherwise two data bars differing only in length would be treated as the same rule, and one could silently replace the other wherever conditions are deduplicated. I add two plain int comparisons next to the other primitive checks.

For `hashCode` I want existing values to stay exactly as they are. I therefore add each length's difference from its default, scaled by 2048 and 4096, continuing the pattern of fixed power-of-two weights the method already uses. Every condition built without explicit lengths contributes zero there. Take a data bar with min 10 and max 90, built through the old constructor. Today it hashes to the sum of its color, type, criteria and priority terms, and it still hashes to exactly that. A data bar with min 0 and max 100 adds (0 − 10) × 2048 + (100 − 90) × 4096 = −20480 + 40960 = 20480 on top of the same sum. Under the present code such a rule cannot be built at all. Different lengths can collide in the hash, but that is harmless because `equals` separates them. The `hashCode` comment lists the fixed weights, so it needs the new terms as well. The data bar constructor comment should mention that the old overload keeps the default lengths.

Getters `getDataBarMinLength` and `getDataBarMaxLength` go next to the data bar criterion getters, so the writer can read the values alongside `getDataBarCriterion1` and `getDataBarCriterion2`. Teaching the writer to emit the values is a separate step. Until it does, output is unchanged, because nothing reads the new fields yet.

The main edge cases are these. Passing 0 and 100 must succeed. Passing 50 and 50 must succeed. Passing −1 as min, 101 as max, or a max below min must each throw. Conditions of other kinds must report 10 and 90 from the getters.

A test should confirm the following. A data bar built through the old constructor is equal to one built through the new constructor with 10 and 90, and their hash codes match. Two data bars differing only in `maxLength` are not equal. The hash of a default data bar does not move compared to the sum of its existing terms.

@@ -57,6 +57,19 @@
 	private boolean reverseIcons;
 	
 	/**
+	 * Default shortest and longest data bar, as percentages of the cell width.
+	 */
+	public static final int DEFAULT_DATA_BAR_MIN_LENGTH = 10;
+	public static final int DEFAULT_DATA_BAR_MAX_LENGTH = 90;
+	
+	/**
+	 * Shortest and longest bar as percentages of the cell width; only the data bar constructors
+	 * change them, every other rule keeps the defaults.
+	 */
+	private int dataBarMinLength = DEFAULT_DATA_BAR_MIN_LENGTH;
+	private int dataBarMaxLength = DEFAULT_DATA_BAR_MAX_LENGTH;
+	
+	/**
 	 * Each criteria group is filled only by its own constructors; the two-criterion color scale
 	 * constructor leaves the third slot null, and the three-icon constructor leaves the fourth and
 	 * fifth null.
@@ -134,10 +147,30 @@
 	
 	/**
 	 * Data bar rules carry no CachedFormat; the color and hideValues flag travel with the two
-	 * criteria instead.
+	 * criteria instead. This overload keeps the default bar lengths of 10 and 90 percent.
 	 */
 	CachedFormatCondition(FormatConditionType type, Color color, boolean hideValues, DataBarCriterion criterion1, DataBarCriterion criterion2) {
+		this(type, color, hideValues, DEFAULT_DATA_BAR_MIN_LENGTH, DEFAULT_DATA_BAR_MAX_LENGTH, criterion1, criterion2);
+	}
+	
+	/**
+	 * Data bar rule with explicit bar lengths, given as percentages of the cell width: the shortest
+	 * bar for the lowest value and the longest bar for the highest.
+	 * 
+	 * @param minLength <code>int</code> from 0 up to maxLength
+	 * @param maxLength <code>int</code> from minLength up to 100
+	 */
+	CachedFormatCondition(FormatConditionType type, Color color, boolean hideValues, int minLength, int maxLength,
+			DataBarCriterion criterion1, DataBarCriterion criterion2) {
+		
 		this(type);
+		ArgumentCheck.checkMin("minLength", minLength, 0);
+		ArgumentCheck.checkMin("maxLength", maxLength, minLength);
+		if (maxLength > 100) {
+			throw new IllegalArgumentException("maxLength must not exceed 100");
+		}
+		this.dataBarMinLength = minLength;
+		this.dataBarMaxLength = maxLength;
 		this.color = color;
 		this.hideValues = hideValues;
 		this.dataBarCriterion1 = criterion1;
@@ -207,6 +240,7 @@
 					topBottomAsPercent == other.topBottomAsPercent && (color == other.color || 
 					(color != null && color.equals(other.color))) && aboveBelow == other.aboveBelow && 
 					hideValues == other.hideValues && reverseIcons == other.reverseIcons && 
+					dataBarMinLength == other.dataBarMinLength && dataBarMaxLength == other.dataBarMaxLength &&
 					(colorScaleCriterion1 == other.colorScaleCriterion1 || (colorScaleCriterion1 != null && 
 					colorScaleCriterion1.equals(other.colorScaleCriterion1))) && 
 					(colorScaleCriterion2 == other.colorScaleCriterion2 || (colorScaleCriterion2 != null && 
@@ -236,8 +270,9 @@
 	 * Sums the hashes of the object fields, counting null as 0, plus fixed weights: priority times
 	 * 64, and 128, 256, 512 and 1024 for stopIfTrue, topBottomAsPercent, hideValues and
 	 * reverseIcons. For example priority 1 with only stopIfTrue set adds 64 + 128 = 192 on top of
-	 * the field hashes. Since priority, scope, stopIfTrue and format can change after
-	 * construction, the hash changes with them.
+	 * the field hashes. The data bar lengths add their distance from the defaults times 2048 and
+	 * 4096, so conditions with default lengths contribute nothing for them. Since priority, scope,
+	 * stopIfTrue and format can change after construction, the hash changes with them.
 	 */
 	@Override
 	public int hashCode() {
@@ -247,6 +282,8 @@
 				(period != null ? period.hashCode() : 0) + (topBottomAsPercent ? 256 : 0) + 
 				(color != null ? color.hashCode() : 0) + (aboveBelow != null ? aboveBelow.hashCode() : 0) + 
 				(hideValues ? 512 : 0) + (reverseIcons ? 1024 : 0) +
+				((dataBarMinLength - DEFAULT_DATA_BAR_MIN_LENGTH) * 2048) +
+				((dataBarMaxLength - DEFAULT_DATA_BAR_MAX_LENGTH) * 4096) +
 				(colorScaleCriterion1 != null ? colorScaleCriterion1.hashCode() : 0) + 
 				(colorScaleCriterion2 != null ? colorScaleCriterion2.hashCode() : 0) + 
 				(colorScaleCriterion3 != null ? colorScaleCriterion3.hashCode() : 0) + 
@@ -365,6 +402,20 @@
 	}
 	
 	/**
+	 * @return <code>int</code> shortest data bar as a percentage of the cell width
+	 */
+	public int getDataBarMinLength() {
+		return dataBarMinLength;
+	}
+	
+	/**
+	 * @return <code>int</code> longest data bar as a percentage of the cell width
+	 */
+	public int getDataBarMaxLength() {
+		return dataBarMaxLength;
+	}
+	
+	/**
 	 * @return {@link IconSetCriterion} 
 	 */
 	public IconSetCriterion getIconSetCriterion1() {
